When a list request "succeeds" but its body is not a usable status object, the base fragment crashes. Examples are an empty string, plain text, a JSON array, or an object without an integer "status". The hooks never see such a body; there is only a NullPointerException or a parse exception from inside onActionSuccess. Such responses should be treated as a failed request: subclasses get their Exception callback with a clear message, and the usual delayed failInit runs. That delayed step must also not crash when the exception is delivered from a thread without a looper.

Today onActionSuccess hands the raw string straight to JSONObject.parseObject and then unboxes load.getInteger("status") into an int. Nothing before that unboxing checks the result. The comment above the line states the assumption openly: every response must carry an integer "status". Nothing enforces it, though. Whatever arrives through the success channel is trusted to be a well-formed status object.

There are several ways that trust breaks. If the body is null or empty, fastjson's parseObject returns null, and the next line throws a NullPointerException on load. If the body is not JSON at all, or is valid JSON but not an object, such as an array or a bare number, parseObject throws a JSONException. If the object is fine but has no "status" key, getInteger returns null and the unboxing into int throws. If "status" holds something like "abc", the cast inside getInteger probably throws a NumberFormatException or a JSONException, depending on the library version. In every one of these cases the exception escapes the callback. Neither successInit nor Success nor any failure hook runs.

For the subclasses this is the worst outcome. BaseRefreshListFragment overrides successInit, failInit, Success, Failed and Exception. It also switches between the list and the placeholder with changeSimpleLayout. Its successInit and failInit are very likely where the refresh indicator is stopped. A crash inside onActionSuccess either takes down the app or, if the caller swallows it, leaves the screen refreshing forever.

Two concrete inputs make the difference plain. With data equal to {"msg":"busy"}, the current lines parse an object and getInteger("status") returns null. Then int status = null throws, and nothing reaches the subclass. With the new lines, readStatus returns null and the method calls onActionException(actionId, MALFORMED_RESPONSE). That calls Exception(actionId, "Malformed response") at once and schedules failInit for ten seconds later. With data equal to {"status":1,"data":[]}, both versions behave the same: status is 1, successInit(1) runs, and then Success(actionId, load) receives the parsed object. A body of {"status":"1"} also still works, because getInteger still does the same cast as before.

The main choice is which existing path a malformed body should take. There are three candidates. I could call successInit with some sentinel status. I could call onActionFailed with a made-up status. Or I could call onActionException. A sentinel in successInit would lie to subclasses: they would treat it as a real server answer, and BaseRefreshListFragment's override, which calls super.successInit(status), would mix an invented number in with real ones. onActionFailed takes an int status, and the point here is that no status exists, so any value I pass would also be made up. onActionException takes a message and already means that no usable answer came back. Its handling of calling Exception now and scheduling failInit later is exactly what a garbled response needs. So malformed bodies go there with a fixed public message, MALFORMED_RESPONSE. Subclasses can compare against that constant if they want to word it differently for the user.

I split the check into two small private helpers rather than nesting try blocks inside onActionSuccess. parseResponse turns a null, empty or whitespace-only string into null and catches the JSONException that parseObject throws for text that is not an object. readStatus returns null when the object is null, has no "status" value, or holds a status that cannot be read as an integer. It catches both NumberFormatException and JSONException, because either may come out of the cast depending on the library version. onActionSuccess then has a single null check on the status before it unboxes. Both helpers are private, so no subclass API changes. Success, Failed, Exception, successInit and failInit keep their signatures, and the lines in BaseRefreshListFragment still compile unchanged.

I deliberately do not catch exceptions thrown by successInit or Success themselves. Those come from subclass code, and hiding them behind "Malformed response" would mask real bugs. The guard wraps only the parsing and the reading of the status. Once a valid integer status exists, the body of onActionSuccess runs in the same order as before.

Sending more traffic into onActionException exposes a second weakness there. The handler is created with new Handler(), which binds to the looper of whichever thread delivers the first exception. On a worker thread with no looper that constructor throws. Until now this needed a real transport exception on such a thread. Now any bad body can trigger it, and onActionSuccess may well be called from a network thread. I bind the handler to Looper.getMainLooper() instead. This has one visible effect: the delayed failInit now always runs on the main thread. That is where a subclass that touches views, as BaseRefreshListFragment's failInit probably does, needs it to run anyway. Exception itself still runs immediately on the calling thread, as before. onDestroy still removes all pending posts from the same handler, so the protection against running failInit on a destroyed fragment is unchanged.

Alongside the code, two comments have to change. The class header says onActionSuccess "always calls successInit with its status", which is no longer true for malformed bodies. It also says the handler is bound lazily without naming a looper. The comment inside onActionSuccess that requires every response to carry an integer status becomes wrong as well. I remove it and put a short note at the new check instead. The comment at the handler's creation, which speaks of the thread that delivers the first exception, also becomes false and is rewritten.

There are a few edge cases to pin down. A body that is the literal JSON null makes parseObject return null, and it then goes down the malformed path through readStatus. A "status" of an empty string probably makes getInteger return null, which also counts as malformed. A status of 0 or any value other than 1 is still a real status: successInit gets it, Success does not run, and this matches the current lines. Each malformed body schedules its own delayed failInit, just as repeated exceptions already do, so three bad responses in a row still run failInit three times.

A test should feed onActionSuccess null, "", "   ", "not json", "[1,2]", "{}", {"status":null} and {"status":"abc"}. For each one it should assert that Exception is called once with MALFORMED_RESPONSE and that neither successInit nor Success runs. It should then advance the main looper by ten seconds and check that failInit runs. Separate cases should confirm that {"status":1} still calls successInit(1) and then Success with the parsed object, and that {"status":2} calls successInit(2) without Success. One more case should call onActionException from a plain thread with no looper and assert that it does not throw, and that failInit later arrives on the main thread.

Finally, every body that used to work produces exactly the same calls in the same order. Only bodies that used to crash now take the exception path, so no server protocol or stored format is affected.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that receives list results as strings and sends them on to subclass hooks.
- * onActionSuccess parses the JSON and always calls successInit with its status, then calls Success
- * only when the status is 1. onActionFailed calls failInit and then Failed. onActionException
- * calls Exception at once and schedules failInit ten seconds later on a lazily created Handler,
+ * onActionSuccess parses the JSON and, when it is an object with an integer status, calls
+ * successInit with that status, then calls Success only when the status is 1. A body that is
+ * empty, is not a JSON object, or lacks a usable integer status is treated like an exception: it
+ * goes to onActionException with MALFORMED_RESPONSE and never reaches successInit or Success.
+ * onActionFailed calls failInit and then Failed. onActionException calls Exception at once and
+ * schedules failInit ten seconds later on a lazily created Handler bound to the main looper,
  * whose pending posts are dropped in onDestroy. changeSimpleLayout and dataEmpty switch the screen
  * between the list and an Occupying placeholder.
  */
@@ -11,14 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvimex.commonsdk.base.BaseFragment;
 
 public abstract class NetWorkFrg extends BaseFragment implements  OnListActionView {
     public static final String receiverTag = "NetWorkFragmentReceiver";
     public String Tag = receiverTag;
+    /** Message passed to Exception when a success body cannot be read as a status object. */
+    public static final String MALFORMED_RESPONSE = "Malformed response";
     private Handler failHandler;
 
     public abstract void Success(int actionId, JSONObject data);
@@ -82,13 +89,49 @@
     @Override
     public void onActionSuccess(int actionId, String data) {//成功的json
 
-        JSONObject load = JSONObject.parseObject(data);
-        // Every response must carry an integer "status", because it is unboxed before any check.
-        int status = load.getInteger("status");
+        JSONObject load = parseResponse(data);
+        Integer parsedStatus = readStatus(load);
+        if (parsedStatus == null) {
+            // Not a status object: report it like an exception instead of crashing on unboxing.
+            onActionException(actionId, MALFORMED_RESPONSE);
+            return;
+        }
+        int status = parsedStatus;
         successInit(status);
         if (status == 1) {
             Success(actionId, load);
 
+        }
+    }
+
+    /**
+     * Parses a success body, or returns null when it is null, blank, or not a JSON object.
+     */
+    private JSONObject parseResponse(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the integer "status" of a parsed body, or returns null when the body is null, has no
+     * status, or carries a status that cannot be read as an integer.
+     */
+    private Integer readStatus(JSONObject load) {
+        if (load == null || load.get("status") == null) {
+            return null;
+        }
+        try {
+            return load.getInteger("status");
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -105,9 +148,9 @@
         //postDelayed，顾名思义，延迟执行的意思，有两个参数，一个是runnable，一个是delay，其实是用runnable实现的定时器效果
         //这里运用的是安卓的Handler消息传递机制！
         if (failHandler == null) {
-            // Created on first use, bound to the looper of the thread that delivers the first
-            // exception.
-            failHandler = new Handler();
+            // Created on first use and bound to the main looper, so any thread may deliver the
+            // exception, including one without a looper of its own.
+            failHandler = new Handler(Looper.getMainLooper());
         }
         // Each exception posts its own delayed call, so several failures in a row run failInit
         // several times.
